The rule that keeps the program off mobile data holds back more than mobile data. With the build's check on and the user's permission not given, a device on a network cable is refused as if it were on a mobile network, and so is one with no network at all. VPN users on Wi-Fi can be refused too.

The rule also hides the real reason: on mobile data, a channel outside the services or above the profile's access level is reported as a network matter. Only mobile networks should trigger the rule, and those lasting reasons should be given first.

The comment on isBlockedByUsingWifi states the rule plainly: with the build's check on, the program is used over a mobile network only when the user allowed it. The code below it asks something else. It takes the capabilities of the active network and answers true when they are null or when they lack TRANSPORT_WIFI. So the method does not recognise mobile networks at all; it recognises Wi-Fi and counts everything else as mobile.

That gap has real members. A tablet or a box on a cable reports TRANSPORT_ETHERNET and no Wi-Fi, so it is refused although not one byte goes over mobile data. A device in flight mode has no active network, the capabilities come back null, and it is refused as well, which gives a user without a connection a reason that has nothing to do with their problem. The comment is right and the condition is wrong, so I bring the condition to the comment.

Take the cable case with values. APP_CHECK_WIFI_CONNECTION is true, key_use_app_without_wifi is false, and the active network carries only TRANSPORT_ETHERNET. Today capabilities is not null, hasTransport(TRANSPORT_WIFI) is false, and the method returns true. With the new lines isWifiOrCable answers true for the same capabilities, isOnMobileNetwork returns false, and the method returns false. On plain Wi-Fi both versions return false, and on a plain cellular network both return true, so the case the rule exists for keeps its answer.

The shortest repair would be to test for TRANSPORT_CELLULAR alone and drop the rest. That is nearly right, but a VPN spoils it. Depending on the Android version and the VPN app, the capabilities of an active VPN may list the carriers below it or only TRANSPORT_VPN. If they list both Wi-Fi and cellular, the present code lets the user through because Wi-Fi is there, and a bare cellular test would start refusing them. I therefore check Wi-Fi and cable first and cellular second, which keeps that answer.

The VPN that names no carrier is the harder half. Today it is refused even when the device sits on Wi-Fi, simply because TRANSPORT_WIFI is missing. A bare cellular test would swing the other way and let it through on mobile data, which breaks the promise the setting makes. Neither is acceptable, so for that one case I go through the networks the device has and look for Wi-Fi or a cable among them.

While looking, I accept only a network with NET_CAPABILITY_VALIDATED. A phone can be joined to a hotspot that still wants a sign-in while its traffic goes over cellular, and in that state Wi-Fi being connected proves nothing. If no validated Wi-Fi or cable turns up, the answer stays true, which is what a VPN without a named carrier gets now. When in doubt I prefer to keep the user's mobile data safe, and they can still allow its use. getAllNetworks is marked deprecated on recent Android versions, but it still works and suits a single synchronous question better than a registered callback would.

What remains after these checks is something like a Bluetooth link. It is refused today and becomes allowed. The device's own mobile connection is not in use there, and a hotspot opened on another phone already passes as Wi-Fi, so treating the two alike seems fair to me.

The second half of the problem is in getChannelState, where the network question comes right after the test for an unknown channel. Everything below it is hidden while the device is on mobile data. A channel for which isAvailable is false yields CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI instead of CHANNEL_BLOCKED_BY_DATE, and one above the profile's maximum level does not yield CHANNEL_BLOCKED_BY_ACCESS_LEVEL. The user is led to think that Wi-Fi or a permission would open the channel, and it would not.

It is worse than a misleading reason, because onAccessDenied breaks without any message for the network state. The continue-watching screen hands its state to that method, so a tap there on mobile data can end in silence. For an unavailable channel on a cellular network without permission, the present order gives the network state and shows nothing. The new order gives CHANNEL_BLOCKED_BY_DATE, which probably reaches the default branch and shows MESSAGE_CHANNEL_NOT_AVAILABLE. I leave the silent branch itself alone; the screens probably put their own question to the user, and I only note beside it when that state still arrives.

How far down to move the question needs care. Putting it last, just before CHANNEL_ACCESS, looks tidy but is wrong. The PIN state is not a final refusal: a screen asks for the PIN and then probably goes on to play, as the channel list does with the PIN dialog. If the PIN state came before the network state, a PIN-protected channel would start over mobile data without the permission. So the network question goes directly above the BLOCKED_BY_PIN test.

That also leaves it ahead of the blocked account. The enum's comment speaks of a (partly) blocked account, so I cannot assume that every screen stops there, and a screen that carries on must not skip the network rule. An unavailable channel and a closed access level are different: no network and no PIN changes them, so naming them first cannot let anything through. I write this order into the enum's comment, because the reason for it is not obvious from the conditions alone.

For callers the changes are these. isBlockedByUsingWifi, which the programme player asks directly, now answers false on a cable, without a network, over a Bluetooth link, and over a VPN that names no carrier but runs on validated Wi-Fi or a cable. Being offline therefore no longer counts as a refusal, and whatever the screen does about a failed connection takes over; I should check that the player copes with that. The result listener may also receive one of the two lasting reasons where it received the network state. No state is added or renamed, and signatures stay, so everything that calls these methods still compiles.

One consequence of the new order is that the access level is now worked out on mobile data too, where the early return used to skip it. It already runs for every available channel on Wi-Fi, so I expect nothing new from it. In exchange, channels that are unavailable or above the level no longer cost a question to ConnectivityManager. Whether a channel is open without any question does not depend on the order, since each of these states differs from CHANNEL_ACCESS; it changes only through the corrected network answer.

Tests should pin the network answer first, with the check on and the permission off: Wi-Fi, cable and no network give false, and cellular gives true. A VPN listing both Wi-Fi and cellular gives false, a bare VPN beside validated Wi-Fi gives false, and a bare VPN beside unvalidated Wi-Fi and cellular gives true. With the permission on, cellular gives false as well. Then the order on cellular: an unavailable channel gives CHANNEL_BLOCKED_BY_DATE, a closed level gives CHANNEL_BLOCKED_BY_ACCESS_LEVEL, and a PIN-protected channel still gives CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI. That last one matters most, because a later tidy-up could easily move the check too far down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.text.InputType;
 import android.widget.EditText;
@@ -40,8 +41,14 @@
 
     /**
      * Why a channel may or may not be watched: its channel unknown, the account's services
-     * without it, the Wi-Fi-only setting, the profile's access level (closed, or open with the
-     * PIN), a (partly) blocked account.
+     * without it, the setting that keeps the program off mobile networks, the profile's access
+     * level (closed, or open with the PIN), a (partly) blocked account.
+     * <p>
+     * Where several reasons apply, only one is given. An unknown channel, services without it and
+     * a closed access level hold on any network, so they go before
+     * CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI, which the user can lift. That one goes before the PIN
+     * and the blocked account: a screen may carry on after those, and must not do so over a
+     * mobile network the user did not allow.
      */
     public enum AccessToContentStateForChannel {
         CHANNEL_ACCESS,
@@ -80,9 +87,6 @@
         if (channel == null || channel.channel == null) {
             return AccessToContentStateForChannel.CHANNEL_NULL;
         }
-        if (isBlockedByUsingWifi(context)) {
-            return AccessToContentStateForChannel.CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI;
-        }
         if (!channel.isAvailable()) {
             return AccessToContentStateForChannel.CHANNEL_BLOCKED_BY_DATE;
         }
@@ -94,6 +98,11 @@
         if (level == AccessLevelUtils.AccessLevelState.BLOCKED_BY_MAX_ACCESS_LEVEL) {
             return AccessToContentStateForChannel.CHANNEL_BLOCKED_BY_ACCESS_LEVEL;
         }
+        // after the refusals that hold on any network, but before the PIN: a right PIN must not
+        // open the channel over a mobile network
+        if (isBlockedByUsingWifi(context)) {
+            return AccessToContentStateForChannel.CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI;
+        }
         if (level == AccessLevelUtils.AccessLevelState.BLOCKED_BY_PIN) {
             return accountBlocked
                     ? AccessToContentStateForChannel.CHANNEL_BLOCKED_ACCOUNT_STATE_ACCESS_BY_LOCK_ACCESS_BY_DATE_BLOCKED_BY_PIN_ACCESS_LEVEL_PIN_ENABLED
@@ -121,15 +130,57 @@
 
     /**
      * With the build's Wi-Fi check on, the program is used over a mobile network only when the
-     * user allowed it.
+     * user allowed it. Any other network, a cable as well as Wi-Fi, is free to use. Without a
+     * network nothing is blocked either, as no mobile data can be spent.
      */
     public static boolean isBlockedByUsingWifi(Context context) {
         if (!BaseBuildConfigConstants.APP_CHECK_WIFI_CONNECTION || PreferenceUtils.getBoolean("key_use_app_without_wifi", false)) {
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isOnMobileNetwork(manager);
+    }
+
+    /**
+     * Tells whether the active network is a mobile one. A VPN counts as the network that carries
+     * it.
+     */
+    private static boolean isOnMobileNetwork(ConnectivityManager manager) {
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (capabilities == null) {
+            return false;
+        }
+        // a VPN may name several carriers: with Wi-Fi or a cable among them it is not held back
+        if (isWifiOrCable(capabilities)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        // a VPN may also name no carrier at all; without a sign of another one it is taken for
+        // a mobile network
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasWorkingWifiOrCable(manager);
+    }
+
+    /**
+     * Looks through all networks of the device for Wi-Fi or a cable that really leads to the
+     * internet. Wi-Fi that still waits for a sign-in does not count: the traffic goes over
+     * another network meanwhile.
+     */
+    private static boolean hasWorkingWifiOrCable(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && isWifiOrCable(capabilities)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWifiOrCable(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
@@ -151,6 +202,8 @@
                 context.showMessage(EMessageType.MESSAGE_PLAY_PURCHASE_BLOCKED);
                 break;
             case CHANNEL_BLOCKED_USE_APP_WITHOUT_WIFI:
+                // no message here: this comes only on a mobile network the user did not allow,
+                // for a channel that the services and the access level do not rule out
                 break;
             default:
                 context.showMessage(EMessageType.MESSAGE_CHANNEL_NOT_AVAILABLE);
